The remote grid tracks which card has focus but gives no way to ask for it. Code such as a menu or key handler has to keep its own copy of the index from the callback. The grid should report the focused remote, or nothing when no card is focused.

The adapter records the focused position in selectedItem through setSelectedItem. That is the card's position when it gains focus and -1 when it loses focus. The value goes to onSelectedItemChanged and is never read again. The field is package-private, and nothing in the adapter offers it to outside code. The fragment only gets the number through the callback. To act on "the remote under focus" it must keep a parallel index and look it up in the list it handed over. Separately, selectedItem has no initializer, so before any focus change it holds 0. That claims the first card is selected when no card is.

I want a public getSelectedRemote that turns the stored position into the TuyaVirtualRemote, plus a plain getSelectedItem for callers that only need the index. A getter on the adapter beats a second callback parameter. Changing onSelectedItemChanged would break the fragment, which implements the interface. A getter also lets code ask on demand, for example from a key event, instead of caching. I also start selectedItem at -1, so that "nothing focused" means the same before the first focus event as it does after a blur. The comment on the field has to say so.

The lookup must not trust the stored index blindly. setData swaps in a whole new list and does not touch selectedItem. A stale position can therefore point past the end of a shorter list. So getSelectedRemote returns null for any negative index, or any index at or beyond dataList.size(), and otherwise returns dataList.get(selectedItem). setData and the callback keep their current behaviour, and the listener still receives exactly the same values.

Take a list of three remotes with the middle card focused. selectedItem is 1 and getSelectedRemote returns the second remote. After that card blurs, selectedItem is -1 and the result is null. If setData instead installs a one-element list while selectedItem is still 1, the getter returns null rather than throwing IndexOutOfBoundsException. Before anything is focused, the present code would report index 0; the new code reports -1 and null. A test should pin down those three cases.

@@ -35,10 +35,11 @@
     Context context;
     TuyaRemoteDetailAdapterListener listener;
     /**
-     * Last value passed to setSelectedItem: a card position, or -1 after a card loses focus. The
-     * listener receives the same value.
+     * Last value passed to setSelectedItem: a card position, or -1 after a card loses focus. It
+     * starts at -1 because no card has focus before the first focus change. The listener receives
+     * the same value.
      */
-    int selectedItem;
+    int selectedItem = -1;
 
     public interface TuyaRemoteDetailAdapterListener {
         void onSelectedItemChanged(int selectedItem);
@@ -117,6 +118,20 @@
         listener.onSelectedItemChanged(selectedItem);
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the remote whose card currently has focus, or null when no card has focus or the
+     * stored position no longer fits the current list (for example right after setData).
+     */
+    public TuyaVirtualRemote getSelectedRemote() {
+        if (selectedItem < 0 || selectedItem >= dataList.size())
+            return null;
+        return dataList.get(selectedItem);
+    }
+
     public void setData(List<TuyaVirtualRemote> list){
         // Keeps the given list itself rather than a copy, then redraws every item.
         dataList=list;
